Text input that starts with a byte order mark is refused when the requested charset is "utf-8" in lower case or plain "UTF-16", though both describe the data correctly. Such input should be read normally, with the mark deciding UTF-16 byte order; real mismatches must still fail.

The check in initialize compares the encoding found from the mark with the requested charset through a plain equals. The names it compares against are exact strings such as "UTF-8" or "UTF-16LE", so a caller who writes "utf-8" gets an IllegalStateException for input that really is UTF-8. Plain "UTF-16" fares worse: it can never equal a name that carries a byte order, so any UTF-16 input with a mark is turned away, although a mark is just what that charset name expects. TxtSource hands its own charset straight to this constructor, so the spelling probably comes from whoever configures the source.

Relaxing the comparison alone is not enough. By the time the InputStreamReader is built, a recognised mark has been taken off the stream, and Java's "UTF-16" decoder falls back to big-endian when it sees no mark. Little-endian text would then pass the check and come out as garbage. So once the mark is accepted, I decode with the encoding it names, and use the requested charset only when there is no mark. Pushing the mark back for "UTF-16" would also work, but it makes getBOMEncoding depend on the request. Resolving names through Charset.forName would cover aliases like "UTF8" too, but it throws its own unchecked exceptions for bad names, and I want the present failures kept; that alias stays refused when a mark is present.

Take the bytes FF FE 61 00 with "UTF-16". Today the constructor throws because "UTF-16LE" is not "UTF-16". With the change the remaining 61 00 is decoded as UTF-16LE and gives "a"; decoding it as plain "UTF-16" would give the single character U+6100. Likewise EF BB BF 61 with "utf-8" throws today and then yields "a".

A UTF-8 mark with "UTF-16", or a big-endian mark with "UTF-16LE", must still raise the same exception with the same text. A null charset alongside a mark also still ends there, since equalsIgnoreCase returns false for null. Tests should pin both byte orders under "UTF-16", the lower-case spelling, one true mismatch, and "UTF-16" input without a mark, which keeps going to the decoder under the requested name.

@@ -75,11 +75,16 @@
 		// a mark.
 		PushbackInputStream pis = new PushbackInputStream(inputStream, 1024);
 		String bomEncoding = this.getBOMEncoding(pis);
-		if (bomEncoding != null && !bomEncoding.equals(charset)) {
-			throw new IllegalStateException("输入流中发现[" + bomEncoding
-					+ "]格式的BOM信息,字符集不是[" + charset + "]格式");
+		String readCharset = charset;
+		if (bomEncoding != null) {
+			if (!this.isBOMAccepted(bomEncoding, charset)) {
+				throw new IllegalStateException("输入流中发现[" + bomEncoding
+						+ "]格式的BOM信息,字符集不是[" + charset + "]格式");
+			}
+			// The mark is already consumed, so plain "UTF-16" could no longer tell the byte order.
+			readCharset = bomEncoding;
 		}
-		reader = new BufferedReader(new InputStreamReader(pis, charset));
+		reader = new BufferedReader(new InputStreamReader(pis, readCharset));
 	}
 
 	/**
@@ -120,6 +125,16 @@
 			logger.warn(e.getMessage(), e);
 		}
 		return encoding;
+	}
+
+	/**
+	 * Tells whether the requested charset fits the encoding named by the mark. Case is ignored, and
+	 * plain "UTF-16" fits either byte order.
+	 */
+	private boolean isBOMAccepted(String bomEncoding, String charset) {
+		return bomEncoding.equalsIgnoreCase(charset)
+				|| ("UTF-16".equalsIgnoreCase(charset) && bomEncoding
+						.startsWith("UTF-16"));
 	}
 
 	/**
